When the language popup is reused, passing a width of 0 or less should give it the layout's own width. Today, a width set by an earlier positive value stays in force, so the popup's size depends on previous calls. Positive widths must keep working as they do.

The width step in show only runs when width is positive. It then overwrites layoutParams.width on the container and hands the same params back. Nothing remembers what the layout had asked for, and a later call with 0 skips the block entirely. The comment there says that 0 or less keeps the layout's width, but this holds only until the first positive call. The camera activity passes languageLayout.getMeasuredWidth(), which is 0 for a view that has not been measured, so 0 is a value that show should handle properly.

I want to keep the original width and apply it whenever the argument is not positive. Reading it while the views are being initialised is tempting, but the container may have no layout params that early if it is the root of the popup's content; that would still have to be checked. Reading it inside show, just before the first overwrite, avoids the question and sits under the existing null check. An Integer that starts as null marks "not read yet" cleanly, whereas an int marker could clash with the negative constants MATCH_PARENT and WRAP_CONTENT. Hard-coding one of those constants instead would ignore what the layout specifies.

Suppose the container starts at WRAP_CONTENT, which is -2, and show is called with 300 and then 0. At present the params go to 300 and stay at 300. With the change, the first call records -2 and sets 300, and the second sets -2 again. A first call with 0 records -2 and writes the same value back, costing only an extra layout request. Negative arguments behave like 0.

Positive widths give the same result as before, and the width is still applied after the popup is shown. If the container or its params are missing, the step is still skipped and nothing is recorded, so a later call can record the width. A test should pin down the sequence 300, 0, 200, 0, checking that both zeros return to the starting width, plus a first call with 0.

@@ -26,6 +26,8 @@
 
     // View components
     private LinearLayout container;
+    // Container width from the layout, null until show() first reads it
+    private Integer defaultWidth;
     private RecyclerView recyclerView;
 
     // Data and adapter
@@ -121,13 +123,17 @@
             adapter.setItems(items);
         }
 
-        // Adjust container width if specified
-        if (width > 0 && container != null) {
-            // Width applies only when positive, and 0 or less keeps the layout's width. It is set
-            // after showing, so it takes effect on the next layout pass.
+        // Adjust container width, or go back to the layout's own width if none is specified
+        if (container != null) {
+            // The width is set after showing, so it takes effect on the next layout pass.
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = width;
+                if (defaultWidth == null) {
+                    // Remember the layout's width before it is overwritten for the first time.
+                    defaultWidth = layoutParams.width;
+                }
+                // 0 or less restores the layout's width, even after an earlier positive width.
+                layoutParams.width = width > 0 ? width : defaultWidth;
                 container.setLayoutParams(layoutParams);
             }
         }
